The payment card tests can pass without checking what they claim. The picker test looks for the "By Card" row by walking the dialog rows and quietly keeps the last match. If several rows carry that title it may tap the wrong one, and if none does it fails with a bare null pointer. Several refused or cancelled paths (an empty field, a declined save, a declined repayment, "No" on card removal) check only one side. Each path that must leave nothing changed should prove it on screen and on the server, and the registration save should clear the task just as the skip path does.

The test class drives the card screens against the test server. Its comments promise more than its assertions check. I want every refused, declined, skipped or cancelled path to show that it left things as they were, and the test to fail plainly when it cannot find the row it means to tap.

The clearest fault is in the picker test. The loop over `rows` sets `noCard` to every child whose `titleTV` reads "By Card", and then calls `noCard.performClick()`. Its own comment says that if several rows match, the last one is used. Suppose the dialog showed "By Cash", "By Card" and "By Card". The loop would tap the third row and the test would go on as if all were well, though the row that should open the card screen might be the second. Now suppose no row has that title because the label changed. `noCard` stays null and the test dies with a `NullPointerException` at `performClick`, which says nothing about which rows were shown. The variable name `noCard` also reads as if it held the absence of a card, not the row for paying by card.

I could add a null check before the click. That would still keep the silent last-match rule, and it is the rule that lets the test exercise the wrong path. I prefer a small private helper that walks the same children in the same way. It counts the matches, notes every title it sees, and asserts that exactly one row carries the wanted title before returning it. The failure message then lists the titles, such as `Rows titled "By Card" among "By Cash", "Wallet"`, so the cause is plain. I keep the cast of `findViewById(R.id.titleTV)` to `TextView`, as the loop does today. The helper covers the case the test depends on, one card row, and is stricter than before, never looser. I name the result `cardRow`.

The helper reads only `rows.getChildCount()` and `rows.getChildAt(i)`, which is what the current loop reads, so it sees the same attached children after the `waitFor` on a nonzero count. It needs no new import: `RecyclerView`, `View` and `TextView` are already imported, and `StringBuilder` comes from `java.lang`. It lives beside `borrowedTrip` as another private member, so no other file can depend on it.

Next is the incomplete card case. The comment says empty fields are refused before any charge. The assertions check only that the card number has no error and that `cvvET` shows the required-field error. Nothing checks that the screen stayed open or that the server stored nothing. If the screen showed the error and still went on to save, this part of the test would pass. I add `assertFalse(payment.isFinishing())`, `assertNull(server.user(MOBILE).cardHash)`, and a check that the result code is still `Activity.RESULT_CANCELED`. The result code uses the `shadowOf(payment).getResultCode()` call that the first test already makes. An activity that never calls `setResult` reports `RESULT_CANCELED`, so this holds whether the screen sets nothing or sets a cancel on purpose.

The declined save in the same test already checks that the screen is not finishing, that `cardHash` is null, and that `get_card` reports a false status. It says nothing about the result handed back. If the screen set `RESULT_OK` before it heard back from the gateway, a caller such as the payment options screen would reload as though a card had been added. I add the same `RESULT_CANCELED` assertion right after the existing `assertFalse(payment.isFinishing())`. This pairs with the first test, which checks `RESULT_OK` on the approved path.

The registration test checks the skip path carefully. It reads the intent to `HomeActivity` and asserts that `Intent.FLAG_ACTIVITY_CLEAR_TASK` is set. On the save path it calls `nextIntent(HomeActivity.class)` and throws the result away. A save that went home without clearing the task would leave the registration and card screens underneath home, and this test would not notice. I keep the returned intent and assert the same flag, and I change the comment before that block to say that saving leads home with a cleared task. The two routes out of the registration card screen are then held to the same rule.

In the borrow and repay test, the comment over the declined repayment says the debt is kept. The assertion checks only that `repayBorrowBT` stays visible, and that only tells us the screen did not hide it. I add three checks. The borrow line still ends with "( ? )". Tapping its link again still gives the explanation that names `server.lastTripId()`. The card on the server is still "**** **** **** 4081", since a declined repayment has no business touching the saved card. I reuse `DrawerTest.tapLink` and `dialogMessage()` exactly as the lines above already use them, so no new helper is involved. The later click on `repayBorrowBT` with an approving gateway comes after a dialog has been opened, which is the same order the test already follows after its first `tapLink`.

I leave the wallet amount out of that block on purpose. The test credits 250 to the wallet, and I cannot tell from these lines whether a repayment draws on the wallet before the card. Asserting that 250 stays after a declined repayment could pin down behaviour the screen was never meant to promise.

The card removal step says "No" keeps the card, but only the server side is checked. I add that after `button_cancel` the card row `selectCardLL` is still visible and `addPaymentButton` is still gone. This mirrors the checks that follow the confirmed removal, where the opposite state is asserted. The comment changes to say that the card is kept both on the server and on the screen.

Nothing that passes on a correct app should start failing. The picker dialog presumably shows a single "By Card" row, and the current test relies on that row in any case. The result code on a screen that neither closes nor saves is cancel. The save path's home intent is built alongside the skip path's and presumably carries the same flags, and if it does not, that is exactly what the test ought to catch. The repeat `tapLink` reads the same state as the first one, because the debt is unchanged.

Every existing assertion stays. `get_card` is still queried, and the server-side `cardHash` checks, the visibility checks and the message texts are untouched. The only comments that change are the ones these checks would otherwise make inaccurate: the last-match note on the picker loop, the declined save comment, the registration save comment, the declined repayment comment and the "No" comment. All five now describe what the test asserts.

As examples, for a dialog with one "By Card" row the old and new code tap the same child and the rest of the test runs as before. For a dialog with no such row, the old code throws at `noCard.performClick()` with no context, and the new code fails on the count assertion, expected 1 and actual 0, with the titles it saw in the message.

@@ -90,15 +90,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.itemRV);
         waitFor(() -> rows.getChildCount() > 0);
-        View noCard = null;
-        // Scans the payment rows shown in the dialog for the one titled By Card. If several rows
-        // match, the last one is used.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("By Card".equals(((TextView) rows.getChildAt(i).findViewById(R.id.titleTV)).getText().toString())) {
-                noCard = rows.getChildAt(i);
-            }
-        }
-        noCard.performClick();
+        // The payment rows shown in the dialog must hold exactly one titled By Card, so the test
+        // fails plainly instead of tapping a stray row or a missing one.
+        View cardRow = rowTitled(rows, "By Card");
+        cardRow.performClick();
         Intent intent = nextIntent(PaymentActivity.class);
         // Coming from the payment picker sets is_from_payment_options on the card screen's intent.
         assertTrue(intent.getBooleanExtra("is_from_payment_options", false));
@@ -110,12 +105,18 @@
         assertNull(((EditText) payment.findViewById(R.id.cardNumberET)).getError());
         assertEquals(payment.getString(R.string.this_field_is_required),
                 ((EditText) payment.findViewById(R.id.cvvET)).getError().toString());
-
-        // The gateway declines unless told otherwise: its message shows and nothing is saved.
+        // A refused form keeps the screen open, hands back no success and stores nothing.
+        assertFalse(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertNull(server.user(MOBILE).cardHash);
+
+        // The gateway declines unless told otherwise: its message shows, no success is handed
+        // back and nothing is saved.
         typeCard(payment);
         click(payment, R.id.saveCardBT);
         waitForDialog(R.id.message_text_view, "Declined: the card was not charged");
         assertFalse(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
         assertNull(server.user(MOBILE).cardHash);
         // get_card reporting a false status confirms that the server holds no card for the rider.
         JSONObject card = post("/android/Payment/get_card", "appkey", payment.getPreferenceManager().getToken());
@@ -138,15 +139,37 @@
         assertTrue(skipped.isFinishing());
         assertNull(server.user(MOBILE).cardHash);
 
-        // The same registration intent is reused. With an approving gateway, saving leads home and
-        // stores the masked card.
+        // The same registration intent is reused. With an approving gateway, saving leads home with
+        // a cleared task, just as skipping does, and stores the masked card.
         PaymentActivity saved = launch(PaymentActivity.class, intent);
         server.setCardGateway(charge -> null);
         typeCard(saved);
         click(saved, R.id.saveCardBT);
-        nextIntent(HomeActivity.class);
+        Intent savedToHome = nextIntent(HomeActivity.class);
+        assertTrue((savedToHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(saved.isFinishing());
         assertEquals("**** **** **** 4081", server.user(MOBILE).cardHash);
+    }
+
+    /**
+     * The one row of the picker whose title reads {@code title}. Fails, naming the titles shown, if
+     * no row or more than one row carries it.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+            if (title.equals(shown)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("Rows titled \"" + title + "\" among " + seen, 1, matches);
+        return found;
     }
 
     /** A finished trip paid wholly by borrowing, so its fare is owed. */
@@ -185,10 +208,15 @@
         assertEquals("Repay the borrowed fare of trip " + server.lastTripId() + " to borrow again", dialogMessage());
         assertEquals(View.VISIBLE, options.findViewById(R.id.repayBorrowBT).getVisibility());
 
-        // A declined repayment shows the gateway's message and keeps the debt.
+        // A declined repayment shows the gateway's message and keeps the debt: the borrow line
+        // still asks "( ? )", its explanation still names the owed trip, and the card stays saved.
         click(options, R.id.repayBorrowBT);
         waitForDialog(R.id.message_text_view, "Declined: the card was not charged");
         assertEquals(View.VISIBLE, options.findViewById(R.id.repayBorrowBT).getVisibility());
+        assertTrue(text(options, R.id.borrowTextView).endsWith("( ? )"));
+        DrawerTest.tapLink(options.findViewById(R.id.borrowTextView));
+        assertEquals("Repay the borrowed fare of trip " + server.lastTripId() + " to borrow again", dialogMessage());
+        assertEquals("**** **** **** 4081", server.user(MOBILE).cardHash);
 
         server.setCardGateway(charge -> null);
         click(options, R.id.repayBorrowBT);
@@ -198,11 +226,13 @@
         assertTrue(dialogMessage().startsWith("The borrowed fare of"));
         assertEquals(View.GONE, options.findViewById(R.id.repayBorrowBT).getVisibility());
 
-        // Removing the card asks first; "No" keeps it.
+        // Removing the card asks first; "No" keeps it on the server and on screen.
         ((ViewGroup) options.findViewById(R.id.selectCardLL)).getChildAt(2).performClick();
         assertEquals(options.getString(R.string.delete_card_message), dialogMessage());
         tapInDialog(R.id.button_cancel);
         assertEquals("**** **** **** 4081", server.user(MOBILE).cardHash);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.selectCardLL).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.addPaymentButton).getVisibility());
         ((ViewGroup) options.findViewById(R.id.selectCardLL)).getChildAt(2).performClick();
         tapInDialog(R.id.button_ok);
         // Confirming removes the card on the server, and the screen goes back to offering the add
